The video-scale event only fires when the project's aspect ratio float is exactly one of five hard-coded values. A ratio that is only a hair off, such as 1366×768 (about 1.7786) next to 16:9 (1.7777778), or any value reached through slightly different arithmetic, sends nothing at all. Those projects silently vanish from the scale statistics. Ratios that are close to a named ratio should be reported under that name. Ratios far from every named one, and invalid values such as NaN, should still send nothing. The event names must stay exactly as they are.

Today logAspectRatioValue is a chain of five float equality tests: 0.8F, 1.7777778F, 0.5625F, 1.3333334F and 1.0F. Each match writes the name to logcat and passes it to FirebaseEvents.logVideoScale. When nothing matches, the method does nothing, and its doc comment says so: any other ratio logs nothing, not even the logcat line. The caller passes myProjectX.getAspectRatio() straight in. The float therefore has to be bit-for-bit identical to one of the literals before anything is counted.

That is the weakness. Exact float equality only works if the value was produced by the same single correctly rounded division that produced the literal. 1920F/1080F does give 1.7777778F. Many real projects do not land there. A 1366×768 source gives 1.7786459F, which is plainly 16:9 to any user, and it falls through every branch. The same happens to a ratio computed in double and then narrowed, or derived from dimensions that were adjusted by a pixel somewhere. Nothing signals the miss: no analytics event and no logcat line. The scale distribution undercounts in a way nobody can see from the data.

What I want is a match within a small window around each named ratio. Whenever the value is close enough to one of them, that name is sent. The five names themselves, "4to5", "16to9", "9to16", "4to3" and "1to1", are event values that already exist in the analytics data, so they must not change. A value that matches exactly today must still produce the same name.

I am choosing an absolute tolerance of 0.01. The named ratios span 0.5625 to about 1.7778. The closest pair is 0.8 and 1.0, which are 0.2 apart. A window of 0.01 on either side can never reach two names at once, so the choice between them is never ambiguous. On the other side, 0.01 is far narrower than the gap to any common ratio that has no name here. 3:2 is 1.5, about 0.167 from 4:3. 21:9 is about 2.333. Both keep sending nothing, which is the honest outcome, because they are not one of the tracked scales.

I considered a few other ways. Rounding the float to two decimals and switching on the result looks tidy, but it moves the problem rather than solving it. A value just either side of a rounding edge still splits unpredictably, and 16:9 rounds to 1.78 while a near neighbour might round to 1.77. Bucketing into ranges, the way logTotalTime and logEffectDurationValue do, would report 1.6 as 16to9 or as 4to3. That inflates the named scales with projects that are really something else. Picking the nearest name with no limit at all has the same fault in a stronger form. A bounded nearest match keeps the meaning of each name and only absorbs noise.

To make the matching a loop instead of five copied conditions, I am moving the ratios and their names into two parallel static arrays next to the tag field, plus the tolerance constant. The ratios are written as divisions, 4F / 5F, 16F / 9F, 9F / 16F, 4F / 3F and 1F. The constant expression is then the float nearest each true ratio, the same value as the current literals. I keep the original order, 4to5, 16to9, 9to16, 4to3, 1to1, so reading the table against the old chain is easy. Because the windows cannot overlap, the order has no effect on the result.

The search lives in a private helper placed beside indexOfMax, since both reduce an input to an index. It starts with the tolerance as the best distance and -1 as the index. For each named ratio it takes Math.abs of the difference and records the position whenever the difference is at most the best so far. It returns the index of the nearest named ratio within the window, or -1. Using the tolerance as the starting bound means a value outside every window never sets the index. Using less-than-or-equal means a difference of exactly zero, every value that matches today, is always accepted.

logAspectRatioValue then shrinks to a lookup. If the helper returns -1, the method returns without touching logcat or FirebaseEvents, exactly as the unmatched case behaves now. Otherwise it takes the name at that index, logs it under tag and sends it to logVideoScale. That is the same pair of calls with the same string that the matching branch sends today. Nothing about the event name, the logcat text or the single-send-per-call behaviour changes for an input that already matched.

Concretely, aspectRatio 0.5625F today hits the third branch and sends "9to16". Under the new lines its difference from 9F / 16F is 0, so the helper returns 2 and the method sends "9to16". For 1.7786459F today, every equality test fails and nothing happens. Under the new lines the difference from 16F / 9F is about 0.00087, which is within 0.01, and the other ratios are much farther, so "16to9" is sent and logged. For 1.5F both versions send nothing, because the nearest named ratio is about 0.167 away.

Invalid inputs need a thought. Math.abs of NaN minus anything is NaN, and a NaN comparison is always false, so NaN never passes the bound and yields -1. An infinity minus a finite ratio is infinite and fails the bound the same way. Zero is 0.5625 from the nearest name, and a negative ratio is farther still, so neither matches. All of these keep today's behaviour of sending nothing. That matters because an unset or broken project ratio should not turn into a plausible-looking scale.

The comments have to follow the code. The doc on logAspectRatioValue currently promises that only five exact floats produce an event, which becomes false. I am rewriting it to describe the nearest match within the tolerance, with the 1366/768 example and the cases that still log nothing. The file's opening comment says the aspect ratio float is matched against a fixed set of names. I am widening that sentence to say the match is to the nearest named ratio within a small tolerance. The comment on logAspectRatioName only says that logAspectRatioValue derives names from a float and feeds a different event, and that stays true, so I leave it.

No caller needs to change. EventManager calls logAspectRatioValue with a float and receives nothing back. The signature and the class's other public methods are untouched. The new constants and helper are private. The video-scale event keeps its five existing values and gains no new ones. Anything downstream that groups by those strings sees more correctly attributed projects and no unfamiliar labels.

A test should pin down several things. Each of the five exact ratios still sends its current name, with the first four checked through both the float literals and width/height divisions such as 1920F/1080F. A near value such as 1366F/768F or 1.005F sends the neighbouring name. Values clearly outside every window, like 1.5F, 1.02F, 0F, a negative number, NaN and positive infinity, send nothing and write no logcat line. I would avoid asserting a value exactly 0.01 away, since float subtraction makes that boundary fuzzy. The meaningful guarantees are the clear inside and outside cases. It is also worth asserting that the helper never reports a name for a value between 0.81 and 0.99, confirming that the 4to5 and 1to1 windows stay apart.

@@ -2,9 +2,10 @@
  * Turns editor analytics values into one logcat line and one FirebaseEvents call each. Most
  * methods pass their string through unchanged, pairing a Log.i message under the shared tag with a
  * single analytics method. Four derive a label first: video duration and effect duration are
- * bucketed into ranges, an aspect ratio float is matched against a fixed set of names, and a
- * resolution histogram is reduced to its largest bucket. Every call sends at once, so any batching
- * or de-duplication is left to callers such as EventManager.
+ * bucketed into ranges, an aspect ratio float is matched to the nearest of a fixed set of named
+ * ratios when it lies within a small tolerance of it, and a resolution histogram is reduced to its
+ * largest bucket. Every call sends at once, so any batching or de-duplication is left to callers
+ * such as EventManager.
  */
 package app.event;
 
@@ -21,6 +22,25 @@
      * lines.
      */
     private static String tag = "EventStorage";
+
+    /**
+     * Largest absolute difference between a measured aspect ratio and a named one that still
+     * counts as a match. The closest named ratios lie 0.2 apart (0.8 and 1.0), so a window of
+     * 0.01 on either side can never reach two of them.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01F;
+
+    /**
+     * Ratios recognised by logAspectRatioValue, each written as width divided by height so the
+     * float is the one nearest the true ratio. Kept in the same order as ASPECT_RATIO_NAMES.
+     */
+    private static final float[] ASPECT_RATIOS = {4F / 5F, 16F / 9F, 9F / 16F, 4F / 3F, 1F};
+
+    /**
+     * Event values sent for the entries of ASPECT_RATIOS at the same positions; these strings are
+     * what the video-scale event already reports and must not change.
+     */
+    private static final String[] ASPECT_RATIO_NAMES = {"4to5", "16to9", "9to16", "4to3", "1to1"};
 
     public static void logBackgroundValue(String backgroundType) {
         Log.i(tag, "background:" + backgroundType);
@@ -77,27 +97,20 @@
 
 
     /**
-     * Only the five exact float values listed produce an event; each is the float nearest its
-     * ratio, e.g. 16/9 rounds to 1.7777778F and 4/3 to 1.3333334F. Any other ratio logs nothing,
-     * not even the logcat line.
+     * Sends the name of the named ratio closest to aspectRatio, provided it lies within
+     * ASPECT_RATIO_TOLERANCE of it. Exact values such as 16/9 as a float (1.7777778F) still match,
+     * and so do ratios that miss the exact float only slightly, e.g. 1366/768 = 1.7786459F, which
+     * is reported as 16to9. A ratio far from every named one, NaN or an infinity logs nothing, not
+     * even the logcat line.
      */
     public static void logAspectRatioValue(float aspectRatio) {
-        if (aspectRatio == 0.8F) {
-            Log.i(tag, "4to5");
-            FirebaseEvents.logVideoScale("4to5");
-        } else if (aspectRatio == 1.7777778F) {
-            Log.i(tag, "16to9");
-            FirebaseEvents.logVideoScale("16to9");
-        } else if (aspectRatio == 0.5625F) {
-            Log.i(tag, "9to16");
-            FirebaseEvents.logVideoScale("9to16");
-        } else if (aspectRatio == 1.3333334F) {
-            Log.i(tag, "4to3");
-            FirebaseEvents.logVideoScale("4to3");
-        } else if (aspectRatio == 1.0F) {
-            Log.i(tag, "1to1");
-            FirebaseEvents.logVideoScale("1to1");
-        }
+        int index = indexOfAspectRatio(aspectRatio);
+        if (index < 0) {
+            return;
+        }
+        String aspectRatioName = ASPECT_RATIO_NAMES[index];
+        Log.i(tag, aspectRatioName);
+        FirebaseEvents.logVideoScale(aspectRatioName);
     }
 
     public static void logMixerAddValue(String mixerAddValue) {
@@ -220,6 +233,24 @@
     }
 
     /**
+     * Returns the position in ASPECT_RATIOS of the entry nearest aspectRatio, or -1 when even the
+     * nearest one is farther than ASPECT_RATIO_TOLERANCE. A NaN never compares as near, so it
+     * yields -1, as does an infinity.
+     */
+    private static int indexOfAspectRatio(float aspectRatio) {
+        int index = -1;
+        float nearest = ASPECT_RATIO_TOLERANCE;
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            float difference = Math.abs(aspectRatio - ASPECT_RATIOS[i]);
+            if (difference <= nearest) {
+                nearest = difference;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the position of the first largest entry. The search starts from max 0, so an empty
      * array or one with no positive entry returns 0, and ties keep the lower index: {2, 5, 5, 0,
      * 1} yields 1.
